When a comic part's download fails partway, asking to download it again starts the part over from its first page. The pages already saved to the part's folder are fetched again, even though the part's row already records how many leading pages were saved. On large parts or flaky connections this wastes time and data, and a part that keeps failing late may never finish. A failed part that is queued again should continue after the pages it already has. It should restart from the beginning only when its page list has changed or those files are gone.

Today startDownPart skips only parts whose status is STATUS_DONE. Every other part gets a new row written with pos 0 after the old row is deleted. The worker then walks part.pages from the first URL with n starting at 0. So pos, which the worker sets to the number of leading pages saved, is recorded and then never used. The comment above the skip check says this outright: a queued or failed part is downloaded from its first page.

The needed information is already in the row being thrown away. The row holds pos and sectionurl, the JSON of the page URLs the part had when it was queued. I want to read that row before the delete and work out how many leading pages can safely be kept. That count becomes the new row's pos and the worker's starting index.

Trusting pos alone is not enough, for two reasons. The page list may differ this time, so page 2 of the old list may not be page 2 of the new one. The files may also have been removed from the download folder since. So the new helper, getResumePos, first requires the stored sectionurl to equal the JSON that is about to be written, using the same listToJson call, which probably returns a String since ContentValues takes it directly. If there is no row or the lists differ, it returns 0. Otherwise it caps pos at the page count and then counts leading page files that still exist. It builds each path with partDir and pageName, exactly as the download writes them and getPartPages reads them, and stops at the first missing one. The file check needs java.io.File.

A simpler option is to stop deleting the row and update it in place with the old pos. That keeps stale pos values when the page list changed, and it changes the at-most-one-row logic that the delete exists to guarantee. So the delete-then-insert stays, and only the inserted pos changes from 0 to the computed start. Rows with STATUS_WAIT carry the pos they were queued with, because the worker only writes pos at the end of a part, so they resume from that pos. Parts marked done are still skipped before any of this runs.

The worker needs a start index for each part. I keep a second list, starts, parallel to todo and filled in the same place, and change the outer loop to an index loop. The inner loop becomes a counted loop from the start index. n still ends as the count of leading pages saved, because it advances only after a successful download and the first failure breaks out with n at the failed index. The existing comment about pos 3 and status 2 therefore stays true. The done test, n == part.pages.size(), is unchanged, and since the start is capped at the size, a fully kept part with nothing left to fetch is marked done.

For example, take a part with 10 pages where the fourth download fails. The first run leaves pos 3 and status 2, with files 0, 1 and 2 in the folder. Queuing it again today writes pos 0 and downloads all ten pages. With the change, getResumePos sees the same sectionurl and pos 3, finds all three files, and returns 3. The new row gets pos 3 and the worker starts at page index 3. If the rest succeed, n reaches 10 and the part is done. If file 1 has been deleted in the meantime, the count stops at 1 and pages 1 onward are fetched again.

Edge cases: the partially written file of the failed page is never counted, because the count never goes beyond pos, and it is overwritten when that page is fetched again. An empty part gives pos 0, no loop iterations and status done, as now. The Cursor is closed in a finally block, as in getStatus, including on the early return.

A test should cover three cases. A failed part with unchanged URLs and intact files should resume at its pos and issue downloads only for the remaining pages. A changed page list, or a missing leading file, should fall back to 0 or to the first gap. A done part should still be skipped entirely. The comments at the skip check and at the delete also need updating, since pos no longer always goes back to 0.

@@ -26,6 +26,7 @@
 import com.zenbedor.mod.list.ComicList;
 import com.zenbedor.mod.list.ListType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,41 +58,47 @@
         final ComicInfoBase comicRef = comic;
         final String rid = comic.rid;
         final ArrayList<ComicPart> todo = new ArrayList<ComicPart>();
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
         for (ComicPart part : parts) {
             // Only finished parts are skipped; a queued or failed part is queued again and
-            // downloaded from its first page.
+            // resumes after the leading pages it already saved, or from its first page.
             if (getStatus(rid, part) == STATUS_DONE)
                 continue;
+            String sectionUrl = JsonUtils.listToJson(part.pages);
+            int start = getResumePos(rid, part, sectionUrl);
             ContentValues cv = new ContentValues();
             cv.put("partid", "" + part.index);
             cv.put("comicid", rid);
             cv.put("name", part.name == null ? "" : part.name);
             cv.put("pagesum", part.pages.size());
-            cv.put("sectionurl", JsonUtils.listToJson(part.pages));
+            cv.put("sectionurl", sectionUrl);
             cv.put("new", 0);
             cv.put("type", 0);
             cv.put("path", partDir(rid, part));
             cv.put("status", STATUS_WAIT);
-            cv.put("pos", 0);
-            // Deleting before inserting keeps at most one row per comic and part, with pos back at
-            // 0.
+            cv.put("pos", start);
+            // Deleting before inserting keeps at most one row per comic and part, with pos set to
+            // the pages kept from an earlier attempt.
             db().delete(DatabaseCenter.PART_TABLE, "comicid=? AND partid=?", new String[]{rid, "" + part.index});
             db().insert(DatabaseCenter.PART_TABLE, null, cv);
             todo.add(part);
+            starts.add(start);
         }
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                for (ComicPart part : todo) {
+                for (int k = 0; k < todo.size(); k++) {
+                    ComicPart part = todo.get(k);
                     String dir = partDir(rid, part);
                     KwFileUtils.mkdir(dir);
-                    int n = 0;
-                    for (String url : part.pages) {
-                        // Pages are fetched in order and the first failed download stops the part,
-                        // so n ends as the count of leading pages saved.
+                    int n = starts.get(k);
+                    for (; n < part.pages.size(); n++) {
+                        // Pages are fetched in order from the first one not kept, and the first
+                        // failed download stops the part, so n ends as the count of leading pages
+                        // saved.
+                        String url = part.pages.get(n);
                         if (!new HttpSession().download(url, dir + pageName(n, url)))
                             break;
-                        n++;
                     }
                     ContentValues cv = new ContentValues();
                     cv.put("pos", n);
@@ -143,6 +150,28 @@
         }
     }
 
+    /**
+     * Leading pages an unfinished part may keep: the pos of its row when the row still lists the
+     * same page URLs, cut back to the first page file that is missing; 0 without such a row.
+     */
+    private int getResumePos(String rid, ComicPart part, String sectionUrl) {
+        Cursor c = db().query(DatabaseCenter.PART_TABLE, new String[]{"pos", "sectionurl"}, "comicid=? AND partid=?",
+                new String[]{rid, "" + part.index}, null, null, null);
+        int pos;
+        try {
+            if (!c.moveToFirst() || !sectionUrl.equals(c.getString(1)))
+                return 0;
+            pos = Math.min(c.getInt(0), part.pages.size());
+        } finally {
+            c.close();
+        }
+        String dir = partDir(rid, part);
+        int n = 0;
+        while (n < pos && new File(dir + pageName(n, part.pages.get(n))).exists())
+            n++;
+        return n;
+    }
+
     private static SQLiteDatabase db() {
         return DatabaseCenter.getInstance().getWritableDatabase();
     }
